Several checks in the verification tests fail with no useful message. When an accepted phone number does not reach the code screen, the failure says nothing about the dialog that showed instead. When the 2005 birth date does not enable the send button, the date screen's own explanation is not reported. Failures should state what the screen showed. An accepted number should also be shown to have made the server send a code.

In the number test, the two valid submissions call `submitNumber` and go straight to `follow(phone, PhoneVerificationSmsActivity.class)`. `submitNumber` stops waiting when either a screen starts or the wrong-number dialog appears. So if a valid number is wrongly refused, the wait ends on the dialog and `follow` fails. Whatever `follow` reports, it does not include the dialog text that explains the refusal. The refused case already pairs its assertion with `dialogTexts()` as the message, and the accepted cases should do the same. The refused case also checks on the server that no code was made (`server.verificationCode(me)` is null). The accepted side has no matching check, although one `registerPhoneNumber` caller relies on a code being there right after the code screen opens.

In `send`, the assertion that the date enabled the apply button is a bare `assertTrue(apply.isEnabled())`. If the date 2005-4-1 is rejected, for example because the age rule or the field handling changes, the only output is an AssertionError with no message. The screen puts its reason into `textDateInfo`, which the card test already reads for the under-age date. That text, plus any shown dialogs, is exactly what a failure here should print.

I keep the fix inline rather than adding a helper that wraps `submitNumber` and `follow`. There are only two accepted submissions, and each message should name its own number. For the accepted numbers, I assert that `peekNextStartedActivity()` is non-null with a message containing the number and `dialogTexts()`, then call `follow` as before. `follow` still checks that the started screen is the code screen. I do not assert that the wrong-number text is absent. It is probably safe, but whether `dialogTexts()` also lists dismissed dialogs still has to be checked, and the non-null started activity already covers that case. The server check runs only after the first accepted number. After the GB number, the code from the JP submission would still be there, so the same check would prove nothing. The comment above these submissions is updated to describe the new checks.

In `send`, I look up `textDateInfo` and put its text, together with `dialogTexts()`, into the message of the enabled check. The condition stays exactly the same, so `send` passes or fails just as it does now. Only the failure output gets better. `pickStudentCard` has a similar bare enabled check after the type choice, but I leave it for now. Its idle and assert lines repeat those in `send`, and this change is about the date step.

As an example, suppose "080-2468-1357" is wrongly refused. Today the test fails inside `follow`, with whatever message that gives. With the change, it fails at the new assertion with "080-2468-1357 opened no code screen: " followed by the dialog texts, which would include the wrong-number message. If the server accepts the number without making a code, today nothing notices. Now the test fails with "080-2468-1357 was accepted but the server made no code". For a rejected 2005 date, the bare AssertionError becomes "the birth date 2005-4-1 left apply disabled; date info: " followed by the screen's text and the dialogs.

@@ -184,10 +184,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
 
         // Both a hyphenated number and a spaced number from another country, with the picker
-        // switched, must pass and open the code screen.
+        // switched, must pass and open the code screen. If either does not, the failure names the
+        // number and the dialogs shown instead, so a wrong refusal is told apart from a screen
+        // that never started.
         submitNumber(phone, "JP", "080-2468-1357");
+        assertNotNull("080-2468-1357 opened no code screen: " + dialogTexts(),
+                shadowOf(phone).peekNextStartedActivity());
+        // The accepted number must have made the server send a code, unlike the refused one.
+        assertNotNull("080-2468-1357 was accepted but the server made no code", server.verificationCode(me));
         follow(phone, PhoneVerificationSmsActivity.class);
         submitNumber(phone, "GB", "07400 123456");
+        assertNotNull("07400 123456 (GB) opened no code screen: " + dialogTexts(),
+                shadowOf(phone).peekNextStartedActivity());
         follow(phone, PhoneVerificationSmsActivity.class);
     }
 
@@ -288,7 +296,10 @@
         ((EditText) submit.findViewById(ViewIds.editDay)).setText("1");
         // Idling lets the date fields' change handling check the date and enable the button.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(apply.isEnabled());
+        // When the date is not accepted, the screen's date info says why; the failure carries it.
+        TextView info = submit.findViewById(ViewIds.textDateInfo);
+        assertTrue("the birth date 2005-4-1 left apply disabled; date info: " + info.getText()
+                + "; dialogs: " + dialogTexts(), apply.isEnabled());
         click(submit.getWindow().getDecorView(), ViewIds.buttonApply);
         click(submit.getWindow().getDecorView(), ViewIds.buttonApply);
 
